Swipe rows in the list feel abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. Only the distance it was pulled counts, so a quick flick to the left that travels less than half the button area snaps the row shut again. Releasing should instead glide the row to its resting side, and a clear fling should decide that side whatever the distance. A row that is still gliding must be catchable by a new swipe. Closing a row from code must stay instant, so recycled rows never come back half-open.

Today the whole gesture lives in onRequireTouchEvent. ACTION_DOWN records the raw start point. ACTION_MOVE starts sliding once the horizontal travel exceeds touchSlop and beats the vertical travel, then follows the finger with scrollTo clamped between 0 and holderWidth. ACTION_UP and ACTION_CANCEL finish the slide with `open = getScrollX() > holderWidth / 2`, call `scrollTo(open ? holderWidth : 0, 0)` and notify the listener with SLIDE_STATUS_ON or SLIDE_STATUS_OFF. Two things follow from this. The final move is a single jump. The decision ignores how fast the finger was moving, because nothing in the class measures speed at all.

Take a holder of 120 dp on a density-2 screen, so holderWidth is 240 px. Suppose the user flicks left quickly and lets go at scrollX 100. The present lines compare 100 with 120, find it is not greater, jump to 0 and report OFF, even though the gesture clearly meant "open". A slow release at scrollX 130 opens correctly, but the row teleports the last 110 px in one frame.

For the glide I use a Scroller together with an override of computeScroll, the standard pairing for animating a view's own scroll offset. A private smoothScrollTo starts the Scroller from the current getScrollX() to the target and invalidates. computeScroll then applies getCurrX() on each frame and keeps posting invalidations until computeScrollOffset() reports the animation done. The duration scales with the distance left: |dx| × MAX_SETTLE_DURATION / holderWidth, with MAX_SETTLE_DURATION set to 250 ms, and with a floor of 1 on both the divisor and the result. So a full-width glide takes 250 ms and a short one takes proportionally less. When dx is 0 nothing is started.

To get the fling I add a VelocityTracker. Every down, move, up and cancel event that reaches onRequireTouchEvent feeds it. The positional logic works on getRawX/getRawY, and callers route events both through the row's own intercept and touch methods and through ListViewCompat, so the event coordinates can differ by caller. To stay consistent with the rest of the method, I feed the tracker a copy of each event relocated to its raw coordinates and recycle the copy straight away. ACTION_DOWN discards any tracker left from a gesture that never ended, then starts a new one. UP and CANCEL always release it, including the path where no slide happened, so no gesture leaks a tracker.

The release decision becomes three-way. On ACTION_UP I compute the velocity in pixels per second. A velocity at or below -minFlingVelocity opens the row. Raw x shrinks as the finger moves left, so a leftward fling is negative. A velocity at or above minFlingVelocity closes it. Anything in between falls back to the existing half-width rule, unchanged. minFlingVelocity comes from ViewConfiguration's scaled minimum fling velocity. The constructor already asks ViewConfiguration for touchSlop, so I fetch the configuration once and read both values from it.

ACTION_CANCEL deliberately leaves velocityX at 0 and so settles by position only. A cancelled gesture has usually been taken over by a parent, and treating its last motion as a deliberate fling would be wrong. The status reported to the listener still follows the chosen side, and it is still sent at release, before the glide finishes. A listener that closes some other open row when it sees SLIDE_STATUS_START_SCROLL or ON therefore gets its callbacks at the same moments as before.

Interrupting a glide needs thought. My first idea was to stop the Scroller on ACTION_DOWN. That would leave a plain tap stranded: the row would halt at, say, 60 px and stay there, since a tap never reaches the sliding branch of the release code. So the animation is stopped only at the moment a new slide actually starts in ACTION_MOVE. forceFinished(true) leaves the scroll offset wherever the last computeScroll put it, and from there the finger drives scrollTo with lastX just as it does today. A tap on a gliding row lets the glide complete.

shrink() has to stay instant. The adapter calls row.shrink() when it binds a recycled row, and an animation there would show stale rows sliding shut while the list scrolls. The adapter and the activity also call it to close the previously open row. The new risk is a row that gets recycled in the middle of a glide. If shrink() only called scrollTo(0, 0), the next computeScroll would carry on the old animation and drag the row back toward holderWidth. So shrink() first aborts any unfinished Scroller animation and then resets the offset. Its comment changes to say it closes at once.

I keep the public surface unchanged. The constructor signature, setContentView, setOnSlideListener, setHolderWidth, shrink, onRequireTouchEvent and the listener constants are all left alone, and onRequireTouchEvent returns the same booleans in the same cases. The class comment gains a sentence describing the glide and the fling rule, so it no longer suggests a plain snap. The new imports are VelocityTracker and Scroller, both platform classes next to the ones already imported.

One edge case is the duplicated event path. If the same UP reaches the method twice, the first call settles and recycles the tracker, and the second finds sliding false, recycles a tracker that is already fresh, and returns false. The new `float velocityX` and `boolean open` declarations sit inside the switch. Like the existing `open`, they are only used within that case, so there is no name clash.

Working the examples through the new lines: the quick flick released at scrollX 100 with a strong leftward velocity now opens. smoothScrollTo(240) glides 140 px over 140 × 250 / 240 = 145 ms and reports ON. The slow release at 130 with near-zero velocity still opens by the half-width rule, now gliding 110 px in 114 ms. A slow release at 100 still closes, gliding back over 104 ms.

A test should pin down several things. A slow drag past half a holder opens and one short of half closes, as before. A fast leftward fling from a small offset opens. A fast rightward fling from nearly open closes. ACTION_CANCEL ignores speed. shrink() during a glide leaves getScrollX() at 0 after further computeScroll calls. A tap during a glide does not stop it. A new slide during a glide takes over from the current offset without a jump. Each ON or OFF notification should match the side the row finally rests on.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.renrofen.p2papp.R;
 
 /**
  * 可左滑的列表条目 (layout slide_view_merge): the row content fills view_content and a swipe to
- * the left shows the buttons (top_holder, delete_holder) on its right.
+ * the left shows the buttons (top_holder, delete_holder) on its right. On release the row glides
+ * to open or closed; a quick fling picks the side no matter how far the row was pulled.
  */
 public class SlideView extends LinearLayout {
 
@@ -23,9 +26,15 @@
 		void onSlide(View view, int status);
 	}
 
+	/** Settle animation for a full holder width, in ms; shorter moves take proportionally less. */
+	private static final int MAX_SETTLE_DURATION = 250;
+
 	private final ViewGroup content;
 	private final View holder;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private int holderWidth;
 	private OnSlideListener listener;
 	private float downX, downY, lastX;
@@ -37,7 +46,10 @@
 		View.inflate(context, R.layout.slide_view_merge, this);
 		content = (ViewGroup) findViewById(R.id.view_content);
 		holder = (View) findViewById(R.id.delete_holder).getParent();
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		scroller = new Scroller(context);
 		setHolderWidth(120);
 	}
 
@@ -59,8 +71,11 @@
 		holder.setLayoutParams(lp);
 	}
 
-	/** Closes the row. */
+	/** Closes the row at once, dropping any settle animation still running. */
 	public void shrink() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
 		if (getScrollX() != 0) {
 			scrollTo(0, 0);
 		}
@@ -77,12 +92,19 @@
 			downX = lastX = x;
 			downY = y;
 			sliding = false;
+			recycleVelocityTracker();
+			trackVelocity(e);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(e);
 			if (!sliding && Math.abs(x - downX) > touchSlop
 					&& Math.abs(x - downX) > Math.abs(y - downY)) {
 				sliding = true;
 				lastX = x;
+				if (!scroller.isFinished()) {
+					// catch the row where the settle animation has brought it so far
+					scroller.forceFinished(true);
+				}
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -95,12 +117,28 @@
 			return sliding;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackVelocity(e);
+			float velocityX = 0;
+			if (e.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			recycleVelocityTracker();
 			if (!sliding) {
 				return false;
 			}
 			sliding = false;
-			boolean open = getScrollX() > holderWidth / 2;
-			scrollTo(open ? holderWidth : 0, 0);
+			boolean open;
+			if (velocityX <= -minFlingVelocity) {
+				// flung to the left: show the buttons
+				open = true;
+			} else if (velocityX >= minFlingVelocity) {
+				// flung to the right: hide them
+				open = false;
+			} else {
+				open = getScrollX() > holderWidth / 2;
+			}
+			smoothScrollTo(open ? holderWidth : 0);
 			notifySlide(open ? OnSlideListener.SLIDE_STATUS_ON : OnSlideListener.SLIDE_STATUS_OFF);
 			return true;
 		}
@@ -113,6 +151,43 @@
 		}
 	}
 
+	/** Glides the row to the given scroll position. */
+	private void smoothScrollTo(int x) {
+		int dx = x - getScrollX();
+		if (dx == 0) {
+			return;
+		}
+		int duration = Math.max(1, Math.abs(dx) * MAX_SETTLE_DURATION / Math.max(1, holderWidth));
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	private void trackVelocity(MotionEvent e) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// raw coordinates, like the rest of the gesture handling
+		MotionEvent raw = MotionEvent.obtain(e);
+		raw.setLocation(e.getRawX(), e.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		return onRequireTouchEvent(e);
